From seven signed days on, the sign-in list no longer shows where the user stands: every reward looks claimable and only the first row is marked, as tomorrow's. Screens need a way to get a list that starts over after every seven days, so that a long streak still shows claimed days, the current day and upcoming days. Screens that request the list as they do today must get unchanged rows.

The list has two modes, split by the check on `signDay < 7`. Below that limit, a row's status depends on its position relative to `signDay`, so the user sees claimed rows, one current row and future rows. From 7 on, every kept row gets status 1 and only index 0 is marked `isTomorrow`. That mode uses neither the exact value of `signDay` nor `isSign`, so day 7 and day 30 look identical, and an unsigned user gets no row marked as today.

What I need is the position within a round of seven days, and the remainder of `signDay` divided by 7 gives exactly that. A remainder by 7 is always below 7, so the existing position-based mode can handle it without a second copy of the status rules. I therefore add `buildRoundSignList`, which reduces the day and delegates to `buildSignList`. Changing the second mode itself would be shorter, but `SignResultObserver`, `MeSignDaysCallback` and `MeSignInSuccessCallback` all call `buildSignList` and would suddenly show different rows. A separate function lets each screen opt in. The 7 is now needed in two places that must agree, so it becomes `ROUND_DAYS`.

Take seven numeric entries, `signDay` 9 and `isSign` false. Today, all seven rows have status 1 and row 0 carries `isTomorrow`, although the user can sign in today. With the new function the day becomes 2, so rows 0 and 1 get status 0, row 2 gets status 1 with `isToday`, and the later rows get 2. For `signDay` 7 with `isSign` true, the day becomes 0: row 0 gets status 2 with `isTomorrow`, and the other rows also get 2. The finished round thus gives way to the next one immediately, which fits the marker that `buildSignList` already puts on index 0 at that point.

This relies on `signDay` counting today once the user has signed, which is how the comment on the position-based mode treats it: for day 2, already signed, row 2 is tomorrow. Whether every screen updates its count before rebuilding the list still has to be checked before that screen switches over. The round length is fixed at seven and does not follow the configured list. If the configuration holds more than seven entries, the extra rows remain future rows in every round. Day labels also start again at 第1天, because they come from the row's position. Below 7 days the remainder equals `signDay`, so both functions return the same rows.

A test should compare both functions for days 0 to 6, signed and unsigned. It should then pin the round list at 7, 9 and 14, checking `signStatus`, `isToday` and `isTomorrow`, with day 14 matching day 7. One more case should call `buildSignList` directly with 7 and expect status 1 on every row, so that the existing result stays fixed.

@@ -9,6 +9,23 @@
 import com.melronix.bloom.android.data.model.SignModel
 
 object SignRewardBuilder {
+
+/** 一轮签到的天数。 */
+private const val ROUND_DAYS = 7
+
+/**
+ * 按轮次构建签到奖励列表 — 每签满一轮后，从第1天重新开始。
+ *
+ * @param signDay 累计签到天数，今天已签到时包含今天
+ * @param isSign 今天是否已签到
+ */
+fun buildRoundSignList(signDay: Int, isSign: Boolean): ArrayList<SignModel> {
+    // Position within the current round. For signDay 9, not signed, this is 2: rows 0–1 are
+    // claimed and row 2 is today. For signDay 7, already signed, this is 0: the next round is
+    // shown with row 0 as tomorrow.
+    val dayInRound = signDay % ROUND_DAYS
+    return buildSignList(dayInRound, isSign)
+}
 
 /**
  * 签到奖励构建器 — 根据用户签到状态和VIP状态构建奖励列表。
@@ -26,7 +43,7 @@
     // Below 7 days, each row's status follows its position against signDay. For signDay 2, not
     // signed: rows 0–1 get 0, row 2 gets 1 with isToday, and later rows get 2. If already signed,
     // row 2 instead gets 2 with isTomorrow.
-    if (signDay < 7) {
+    if (signDay < ROUND_DAYS) {
         for (i in 0..mGold.lastIndex) {
             // Entries failing isNumber are skipped, yet the day label keeps the original position:
             // "10,20,x,40" gives rows 第1天, 第2天 and 第4天.
@@ -63,6 +80,7 @@
         }
     } else {
         // From 7 days on, every kept row gets status 1, and only index 0 is marked isTomorrow.
+        // buildRoundSignList never gets here, since it passes a day below ROUND_DAYS.
         for (i in 0..mGold.lastIndex) {
             if (mGold[i].isNumber()) {
                 val item = SignModel()
